The review dialog only learns which review is selected from a click inside it. A screen that already knows which review was chosen cannot show it as marked, cannot clear the mark, and cannot ask what is selected. Let the owner of the dialog set, clear and read the selected review by id, including before its page has loaded, without triggering the click callback. The dialog should also hold a single selection: today, clicking a second review leaves the first one marked, so clicking the first again is ignored. It should become selected again and be reported.

The dialog keeps its selection in `select_ID`, a private field that only the item click handler ever fills. When a page arrives, each item is compared with that id and its check flag is set to match. So the dialog can already restore a mark across reloads, but only one that began as a click in the same dialog instance. The calling activity builds the dialog with a room id, sets a click listener and calls `viewRefresh()`. None of those steps lets it name a review that should already be marked.

Looking at the click path, I also find that the selection lives in two places that can disagree. The handler stores the new id and calls `setCheck(true)` on the clicked item, but nothing clears the flag on the item that was selected before. The loading loop, by contrast, checks only the item whose id equals `select_ID`. After two clicks the loaded items therefore carry two flags, and a reload brings them back to one.

That has a consequence beyond a stray mark, because the handler reacts only to unchecked items. Take reviews "7" and "9", clicked in the order "7", "9", "7". Under the present lines the first click stores "7" and checks it, and the second stores "9" and checks that too. The third finds "7" still checked, so nothing happens: `select_ID` stays "9" and the listener is not called. The user cannot go back to the first review until its page is loaded again.

A public setter that only wrote to `select_ID` would serve a caller that sets it before loading, but it would do nothing for items already in the list. It would also add a second way for the id and the flags to drift apart. I want one rule instead: an item is checked exactly when its id equals `select_ID`. I put that rule in a small private method, `updateCheck`, and use it both for incoming items and for those already loaded.

`setSelectedReviewId` then stores the id, runs `updateCheck` over `mPagination.list`, and notifies the adapter if any flag moved. The click handler calls the same method in place of its two assignments, so a click and a call from outside leave the dialog in the same state. With the "7", "9", "7" sequence, the second click now unchecks "7". The third therefore finds it unchecked, stores "7", unchecks "9" and calls the listener. That extra call is the one difference an existing caller would notice, and it is the wanted one.

The setter does not call the listener. The caller already knows the id it passes, and a callback from there would make preselecting look like a user action; if the listener closes the dialog or starts a request, which I would have to check in the activity, it could do real harm. The listener call stays in the click handler, after the selection is updated, so it still receives an item that is already checked, with the same position argument.

Timing needs no special handling. If a caller sets "12" before anything is loaded, the loop runs over an empty list and the id simply waits. When a page with "11" and "12" arrives, "11" is unchecked and "12" is checked, whereas today the id would still be null and both would end up unchecked. The same holds if the setter is called while a request is running, since the id is read when the response is handled. A review on a later page gets its mark only once that page is loaded, and I do not want to fetch pages just to find it.

Null works as the way to clear the selection, because `item.getId().equals(select_ID)` is false for a null argument. Every loaded item is then unchecked and later pages arrive unchecked, which matches the state before any click. An id that matches no review has the same visible effect, but `getSelectedReviewId` still returns it. I think that is right, because the review may be on a page that has not arrived.

I return a boolean from `updateCheck` so the setter can skip the adapter notification when nothing changes, for example when the same id is set twice. The loading loop ignores the result, since the adapter is notified after each response anyway, as the comment at the top describes. That comment and the one on the field both speak only of the last clicked id, so both need new wording.

A test should pin down the three-click sequence, with the listener called three times and only "7" checked at the end. It should also set an id before a page loads and find only that item checked, set another id afterwards and see the mark move without a listener call, and pass null and find no item checked.

@@ -4,8 +4,8 @@
  * shared Pagination and requests its current page. When the last row becomes visible, viewLoadMore
  * requests the next page unless the end flag is set. Each successful response adds its items to
  * mPagination.list, the list given to the adapter when it is built, and then notifies the adapter.
- * The last clicked id is kept in select_ID so that its check mark is restored when pages are
- * reloaded.
+ * The selected id, set by a click or by setSelectedReviewId, is kept in select_ID. At most one id
+ * is selected at a time, and its check mark is restored when pages are reloaded.
  */
 package com.synero.module.mastershow.widget;
 
@@ -51,8 +51,9 @@
     private TextView tv_title;
     private String room_id;
     /**
-     * Id of the last clicked item, or null before any click. getReviewData compares each loaded
-     * item against it, so with null every loaded item is unchecked.
+     * Id of the selected item, or null when nothing is selected. It is set by a click or by
+     * setSelectedReviewId. updateCheck compares items against it, so with null every item is
+     * unchecked.
      */
     private String select_ID;
 
@@ -101,13 +102,13 @@
         mAdapter.setOnItemClickListener(new EfficientAdapter.OnItemClickListener<ReviewBean>() {
             @Override
             public void onItemClick(EfficientAdapter<ReviewBean> adapter, View v, ReviewBean item, int position) {
-                // Only an unchecked item reacts to a click: it records the id, checks the item and
-                // calls the listener. Clicking an already checked item does nothing.
+                // Only an unchecked item reacts to a click: it becomes the selected item, the
+                // former one is unchecked, and the listener is called. Clicking an already checked
+                // item does nothing.
                 // setOnViewItemClickListener must be called before the first click, because the
                 // listener is invoked directly.
                 if(!item.isCheck()){
-                    select_ID = item.getId();
-                    item.setCheck(true);
+                    setSelectedReviewId(item.getId());
                     onViewItemClickListener.onViewItemListener(item,position);
                 }
 
@@ -144,11 +145,7 @@
                             for(int i =0; i < room.getItems().size(); i ++){
                                 // Only the item whose id equals select_ID is checked, so a
                                 // selection made earlier stays marked after a refresh.
-                                if(room.getItems().get(i).getId().equals(select_ID)){
-                                    room.getItems().get(i).setCheck(true);
-                                }else {
-                                    room.getItems().get(i).setCheck(false);
-                                }
+                                updateCheck(room.getItems().get(i));
                                 mPagination.add(room.getItems().get(i));
                             }
                         }
@@ -189,6 +186,45 @@
         }
     }
 
+    /**
+     * Selects the review with the given id and unchecks any other loaded one. Null clears the
+     * selection. The review need not be loaded yet: the id is kept and applied to each page as it
+     * arrives. The click listener is not called. Must be called on the main thread.
+     */
+    public void setSelectedReviewId(String id) {
+        select_ID = id;
+        boolean changed = false;
+        for(ReviewBean item : mPagination.list){
+            if(updateCheck(item)){
+                changed = true;
+            }
+        }
+        if(changed){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the id of the selected review, or null when nothing is selected. The review itself
+     * may not be loaded yet.
+     */
+    public String getSelectedReviewId() {
+        return select_ID;
+    }
+
+    /**
+     * Checks the item if its id equals select_ID and unchecks it otherwise. Returns true if the
+     * check state of the item has changed.
+     */
+    private boolean updateCheck(ReviewBean item) {
+        boolean selected = item.getId().equals(select_ID);
+        if(item.isCheck() == selected){
+            return false;
+        }
+        item.setCheck(selected);
+        return true;
+    }
+
     public interface OnViewItemClickListener {
         void onViewItemListener(ReviewBean bean, int position);
     }
